When a user has refused the camera permission for good, tapping scan only shows the toast asking them to grant it. Android no longer prompts, so they hit the same message every time with no way forward. In that case, tell them the permission is blocked and offer to take them to the system settings for this app. An ordinary refusal should keep today's toast.

requestCameraScan asks for the camera permission through RxPermissions and receives one Boolean. True opens the scanner; anything else shows 请授予拍照权限再扫码！. That Boolean folds two different situations together. After a plain refusal the system can ask again, so the toast is good advice. Once the user has ruled out further prompts, Android answers the request with a denial without showing anything, and the toast asks for something the user cannot do from this screen.

The information needed is already in the library the method uses. requestEach emits a Permission carrying granted and shouldShowRequestPermissionRationale, and the second flag is what separates a refusal that may be asked again from one that may not. I prefer that to keeping request and querying the rationale flag on the activity myself, because the answer then arrives in the same object as the result. Merely rewording the toast to mention settings would be smaller, but it would be wrong for the user who can still be prompted, and it would leave the other one to find the right settings page alone. ConfirmDialog with a DialogCallback is already how this activity asks a yes-or-no question, so the offer to open settings uses the same pair.

Take a user who taps deny once: the result is granted false with the rationale flag true. Today accept gets false and shows the toast; with the new branches the same toast appears. Take one who has chosen never to be asked again: granted is false and the rationale flag is false. Today that is again just false and the same toast; now it leads to a dialog saying 拍照权限已被拒绝，是否前往系统设置开启？, and confirming it opens the details page for this package. A granted permission still launches CaptureActivity with the same title, LED setting and request code.

There are some edges. On newer Android versions, dismissing the first system prompt without choosing can probably also report the rationale flag as false, so that user may see the settings offer a little early. That is acceptable, since the settings page really does let them grant the permission and cancelling costs nothing. A device may lack an application details screen, in which case startActivity throws ActivityNotFoundException; I catch it and fall back to the existing toast so that the new path cannot crash the screen. Coming back from settings does not start the scanner by itself: the user taps scan again, and the request then reports a grant. The nullable Boolean disappears, because each result is now a Permission object.

A test should pin down the three outcomes separately: granted opens the scanner, denied with the rationale flag true shows only the toast, and denied with it false shows only the dialog. It is also worth checking that confirming sends an intent whose data is the package URI of this app, and that a missing settings screen ends in the toast.

@@ -12,7 +12,10 @@
 import android.Manifest
 import android.app.Activity
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextUtils
@@ -42,6 +45,7 @@
 import com.module.picking.mvp.presenter.ReplaceGoodsPresenter
 import com.module.picking.mvp.ui.adapter.ReplaceGoodsAdapter
 import com.module.picking.mvp.ui.dialog.ReplaceGoodsDialog
+import com.tbruyelle.rxpermissions2.Permission
 import com.tbruyelle.rxpermissions2.RxPermissions
 import io.reactivex.functions.Consumer
 
@@ -189,23 +193,44 @@
 
     private fun requestCameraScan() {
         RxPermissions(this)
-            .request(Manifest.permission.CAMERA)
-            .subscribe(object : Consumer<Boolean> {
-                override fun accept(granted: Boolean?) {
-                    // Only an explicit grant opens the scanner; a denial or a null result shows a
-                    // toast instead.
-                    if (granted == true) {
+            .requestEach(Manifest.permission.CAMERA)
+            .subscribe(object : Consumer<Permission> {
+                override fun accept(permission: Permission) {
+                    // Only a grant opens the scanner. A denial that can be asked again shows a
+                    // toast; one the system no longer prompts for leads to the app settings.
+                    if (permission.granted) {
                         Navigator(this@ReplaceGoodsActivity)
                             .targetActivity(CaptureActivity::class.java)
                             .scanTitle("请对准条码")
                             .ledVisibility(false)
                             .requestCode(Navigator.REQUEST_CODE)
                             .navigation()
+                    } else if (permission.shouldShowRequestPermissionRationale) {
+                        showToast("请授予拍照权限再扫码！")
                     } else {
+                        showCameraSettingsConfirm()
+                    }
+                }
+            })
+    }
+
+    /**
+     * Offers the system settings page of this app, the only place left to grant the camera
+     * permission once the system has stopped prompting for it.
+     */
+    private fun showCameraSettingsConfirm() {
+        ConfirmDialog(this).setHintText("拍照权限已被拒绝，是否前往系统设置开启？")
+            .setCallback(object : DialogCallback() {
+                override fun confirm(dialog: Dialog) {
+                    val uri = Uri.fromParts("package", packageName, null)
+                    try {
+                        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+                    } catch (e: ActivityNotFoundException) {
+                        // Some devices have no such settings page.
                         showToast("请授予拍照权限再扫码！")
                     }
                 }
-            })
+            }).show()
     }
 
     private fun showReplaceDialog(goods: GoodsBean) {
